The launcher writes the window picture to "target/app-start.png" but also spells that path out again in the message it prints afterwards. If someone changes where the picture goes, the message can quietly point at the wrong file. The path should be stated once, and the printed location should always match the real file.

At the end of start, the test takes the decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into the bitmap and compresses it as PNG at quality 100 into a FileOutputStream opened on "target/app-start.png". It then prints "Picture of the window: target/app-start.png". The path is typed twice, once as the stream's argument and once inside the message. Nothing ties the two together, so moving the file means finding and editing both. If one is missed, the report names a file that was never written. The drawing and saving also sit inline in a method whose real job is resolving and starting the activity.

I want one private helper that takes the view and the path. It draws the picture, writes the PNG and prints the location built from that same path. start then makes a single call with the decor view from activity.getWindow() and the literal path. I could instead hoist the path into a constant and leave the code inline. That fixes the repeated string but leaves start carrying the bitmap details. Passing the path in also keeps the helper open to a second picture later without copying the block. The helper declares throws Exception to match start, so no new import is needed.

Behaviour stays the same. The bitmap is still sized from the view's getWidth and getHeight, the stream is still closed by try-with-resources, and the compress arguments are unchanged. With the path "target/app-start.png", the present lines write that file and print "Picture of the window: target/app-start.png". The new lines write the same file and print the same text, because the message is now "Picture of the window: " plus the path argument. If the argument became "target/other.png", the file and the message would both change to it.

The comment about the path being relative to the working directory moves to the helper's doc comment, so it still sits next to the code that opens the stream. I reword it slightly because the directory now comes from the argument. A useful check is that the PNG named in the printed line exists after a run.

@@ -71,18 +71,24 @@
                 : isShown(main.offlineView) ? "offline view"
                 : isShown(main.connectingOverlay) ? "connecting overlay" : "the WebView"));
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory has to exist
-        // there, as it does after a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the window: target/app-start.png");
+        savePicture(activity.getWindow().getDecorView(), "target/app-start.png");
     }
 
     private static boolean isShown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to path and prints where it
+     * went. The path is relative to the working directory, so its directory has to exist there,
+     * as target does after a Maven build.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the window: " + path);
+    }
 }
